When a scan or connection fails, the reported text often names the wrong cause or none. Reconnecting a device that is already linked while the link limit is reached reports the limit. Every unusable adapter reads as "蓝牙未开启", even when Bluetooth is still turning on or no adapter could be obtained. A missing Android Context can look like a permission or Bluetooth problem. A malformed device address surfaces only as a raw exception, and common disconnect statuses such as 19 appear as bare numbers. Each failure should state its actual cause, so that users and support know what to do next.

The module reports scan and connection failures only as text: startScan leaves it in scanErrorText, and connect pushes an "error" event through pushConnectionEvent. That text is all a failed scan or connection gives a caller for deciding what to tell the user, so a wrong cause is almost as bad as silence. Several branches currently fold different situations into one sentence, or test conditions in an order that hides the real reason.

The clearest case is the order of checks in connect. It compares links.size with MAX_LINKS first and only then asks links.has(deviceId). Suppose MAX_LINKS devices are registered and the caller connects to one of them again. The present lines answer "最多同时连接 … 个设备", which suggests dropping a device, although nothing needs to be dropped. With the duplicate check first, the same call says that this device is already connected or connecting. A new device still reaches the limit check and is still refused.

The duplicate text itself is also too confident. The comment after that check says that the entry is stored before connectGatt, so a second connect during setup hits it as well. "该设备已连接" is then false, because the link may not be up yet. I change it to "该设备已连接或正在连接". The limit text gains a short remark that devices still connecting count too, since links.size includes them.

The address is the next gap. The present comment in connect says that getRemoteDevice throws IllegalArgumentException for a malformed address, and that the catch turns this into an error event. The user therefore gets an exception text for what is simply bad input. BluetoothAdapter.checkBluetoothAddress is the platform's own test for this format, so I call it before touching links. For "aa:bb:cc:dd:ee:ff", which the platform rejects because it is lowercase, the event now says that the address is invalid and shows the expected uppercase form.

I considered catching IllegalArgumentException separately around getRemoteDevice instead. That would still register a callback and dispose of it for an address that can never work. It would also report Bluetooth being off before the bad address, so the caller would fix one problem only to meet the other. Checking the address first is simpler. I deliberately do not convert lowercase addresses to uppercase, because that would change which ids are accepted and which key the link is stored under.

Both startScan and connect write "蓝牙未开启" whenever adapter is null or isEnabled is false. Those are at least three situations. isEnabled is also false during STATE_TURNING_ON, where the right advice is to wait, and during STATE_TURNING_OFF, where Bluetooth has to be switched on again. A null adapter means that there is nothing to switch on at all. One function, adapterProblemText, takes the adapter and picks the sentence, so that scanning and connecting cannot drift apart.

For an adapter in STATE_OFF, the result stays "蓝牙未开启", so the ordinary case reads as it does today. For STATE_TURNING_ON, the present lines give that same sentence, while the new function gives "蓝牙正在开启，请稍后重试". The state may move between the isEnabled check and the getState call. If it has become STATE_ON by then, the function falls through to "蓝牙未开启", which was true a moment earlier, and a retry succeeds.

The Context deserves its own answer. adapterOf returns null when ctx is null, so connect reports Bluetooth as off before it ever reaches its own "无法获取 Android Context" branch. adapterProblemText therefore asks for the Context before blaming the hardware. The permission branches have a similar problem, because a permission lookup without a Context probably also answers that nothing is granted. permissionProblemText covers that and otherwise produces exactly the permission text used now, including the scan, connect and api details.

adapterOf also has a hard cast of the system service to BluetoothManager. If the service is absent, the cast throws, and the failure reaches the caller as a cast exception instead of a missing adapter. A safe cast followed by return null brings that case onto the path the function already has for a missing Context. The return type stays BluetoothAdapter?, so code that already handles null needs no change. adapterState probably reports -1 for both a null adapter and an exception, so its result should not move, but that is worth confirming.

In startScan, a null scanner is always described as "当前设备不支持 BLE 扫描". getBluetoothLeScanner can also return null when Bluetooth is switched off just after the earlier check. I look at isEnabled once more inside that branch and use the adapter text if it is now false. The window is short, but telling someone that the phone cannot scan is a conclusion they may never question, so the extra check is justified.

The status texts are the other half. gattStatusText ends in "GATT_STATUS($code)" for anything it does not recognise, and that includes ordinary reasons for a lost link. Status 19, where the peer ended the connection, gives "GATT_STATUS(19)" today and will give "GATT_CONN_TERMINATE_PEER_USER(19)". Status 62, a connection that failed to establish, becomes "GATT_CONN_FAIL_ESTABLISH(62)". I keep the existing style of a name with the number in brackets, so the number remains searchable.

The new status checks sit directly before the fallback, so every code matched earlier returns before reaching them and keeps its text. I use numeric literals with the names from the Android Bluetooth stack, just as the neighbouring line does for 0x85. Codes that are still unknown, for example 200, continue to give "GATT_STATUS(200)". In writeResultText, I add only BluetoothStatusCodes.ERROR_UNKNOWN, which today reads "UNKNOWN_RESULT(2147483647)" and looks like a gap in our table, although the platform itself is saying that it does not know.

The effect on callers is limited to texts, with one ordering consequence: a malformed address is now reported ahead of a duplicate, the limit or the adapter state. The event kind stays "error", the deviceId field is still passed through unchanged, and no signature moves. A caller that compares the whole duplicate or limit sentence would need to follow the new wording, but comparing display text like that is probably rare. The comment about getRemoteDevice has to change as well, because a malformed address no longer gets that far.

Tests should pin the order first: with MAX_LINKS entries registered, a known id gives the duplicate text and an unknown valid id gives the limit text. A lowercase address should give the address text and leave links.size unchanged. For the adapter, the cases are a null adapter with and without a Context, and the states STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF. For the status tables, 19, 62, 133 and an unlisted number such as 200 are enough to show that new names appear, that an old name survives and that the fallback still works.

@@ -95,13 +95,13 @@
 	scanResults.clear()
 	// 缺权限时在提示中写明 scan/connect 两项权限的授权状态。
 	if (!hasScanPermission() || !hasConnectPermission()) {
-		scanErrorText = "缺少“附近设备”权限：scan=${hasScanPermission()}; connect=${hasConnectPermission()}"
+		scanErrorText = permissionProblemText("scan=${hasScanPermission()}; connect=${hasConnectPermission()}")
 		return
 	}
 	try {
 		val adapter = adapterOf()
 		if (adapter == null || !adapter.isEnabled) {
-			scanErrorText = "蓝牙未开启"
+			scanErrorText = adapterProblemText(adapter)
 			return
 		}
 		// stopScan must run before scanCallback is reassigned below, because it reads scanCallback
@@ -110,6 +110,11 @@
 		stopScan()
 		val scanner = adapter.getBluetoothLeScanner()
 		if (scanner == null) {
+			// 蓝牙可能在上面的检查之后刚被关闭，此时拿不到 scanner 并不代表设备不支持扫描。
+			if (!adapter.isEnabled) {
+				scanErrorText = adapterProblemText(adapter)
+				return
+			}
 			scanErrorText = "当前设备不支持 BLE 扫描"
 			return
 		}
@@ -179,17 +184,23 @@
 val connect = fun(deviceId: String, displayName: String) {
 	// 结果与错误都通过连接事件上报。
 	if (!hasConnectPermission()) {
-		pushConnectionEvent("error", deviceId, "缺少“附近设备”权限：BLUETOOTH_CONNECT denied; api=${Build.VERSION.SDK_INT}")
+		pushConnectionEvent("error", deviceId, permissionProblemText("BLUETOOTH_CONNECT denied; api=${Build.VERSION.SDK_INT}"))
 		return
 	}
-	// 最多支持 MAX_LINKS 台设备
+	// 地址格式错误时重试也不会成功，因此最先检查，并直接说明正确格式。
+	if (!BluetoothAdapter.checkBluetoothAddress(deviceId)) {
+		pushConnectionEvent("error", deviceId, "设备地址无效，应为大写的 AA:BB:CC:DD:EE:FF 形式")
+		return
+	}
+	// 防止重复创建 GATT 回调。
+	// 必须先于数量检查，否则连接数已满时，重复连接会被误报为超过数量上限。
+	if (links.has(deviceId)) {
+		pushConnectionEvent("error", deviceId, "该设备已连接或正在连接")
+		return
+	}
+	// 最多支持 MAX_LINKS 台设备，正在连接的设备也计入其中
 	if (links.size >= MAX_LINKS) {
-		pushConnectionEvent("error", deviceId, "最多同时连接 $MAX_LINKS 个设备")
-		return
-	}
-	// 防止重复创建 GATT 回调
-	if (links.has(deviceId)) {
-		pushConnectionEvent("error", deviceId, "该设备已连接")
+		pushConnectionEvent("error", deviceId, "最多同时连接 $MAX_LINKS 个设备（含正在连接的设备）")
 		return
 	}
 	// The entry is stored before connectGatt, so a repeated connect for the same id during setup
@@ -200,16 +211,16 @@
 		val adapter = adapterOf()
 		if (adapter == null || !adapter.isEnabled) {
 			callback.dispose()
-			pushConnectionEvent("error", deviceId, "蓝牙未开启")
+			pushConnectionEvent("error", deviceId, adapterProblemText(adapter))
 			return
 		}
-		// getRemoteDevice throws IllegalArgumentException for a malformed address, and the catch
-		// below turns that into an error event.
+		// getRemoteDevice throws IllegalArgumentException for a malformed address, but the address
+		// was already checked above, before the callback was registered.
 		val device = adapter.getRemoteDevice(deviceId)
 		val ctx = UTSAndroid.getAppContext()
 		if (ctx == null) {
 			callback.dispose()
-			pushConnectionEvent("error", deviceId, "无法获取 Android Context")
+			pushConnectionEvent("error", deviceId, NO_CONTEXT_TEXT)
 			return
 		}
 		// 以 LE 传输直接连接；API 26+ 指定 LE 1M PHY，并由主线程 Handler 投递回调。
@@ -356,7 +367,44 @@
 	if (ctx == null) {
 		return null
 	}
-	return (ctx.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).getAdapter()
+	// 系统没有蓝牙服务时返回 null，而不是抛出类型转换异常。
+	val manager = ctx.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+	if (manager == null) {
+		return null
+	}
+	return manager.getAdapter()
+}
+
+// 无法取得应用 Context 时的提示，扫描与连接共用。
+val NO_CONTEXT_TEXT = "无法获取 Android Context"
+
+/**
+ * 权限检查未通过时的提示，detail 写明各项权限的状态。
+ */
+fun permissionProblemText(detail: String): String {
+	// 没有 Context 时权限检查同样不会通过，但原因并不是用户拒绝了权限。
+	if (UTSAndroid.getAppContext() == null) {
+		return NO_CONTEXT_TEXT
+	}
+	return "缺少“附近设备”权限：" + detail
+}
+
+/**
+ * 说明适配器不可用的原因；仅在 adapter 为 null 或未启用时调用。
+ */
+fun adapterProblemText(adapter: BluetoothAdapter?): String {
+	if (adapter == null) {
+		// adapterOf 在没有 Context 时也返回 null，不能据此断定设备没有蓝牙。
+		if (UTSAndroid.getAppContext() == null) {
+			return NO_CONTEXT_TEXT
+		}
+		return "无法获取蓝牙适配器，当前设备可能不支持蓝牙"
+	}
+	// 开启和关闭都需要一段时间，期间 isEnabled 同样为 false。
+	val state = adapter.getState()
+	if (state == BluetoothAdapter.STATE_TURNING_ON) return "蓝牙正在开启，请稍后重试"
+	if (state == BluetoothAdapter.STATE_TURNING_OFF) return "蓝牙正在关闭，请重新开启蓝牙后重试"
+	return "蓝牙未开启"
 }
 
 fun toByteArray(data: UTSArray<Number>): ByteArray {
@@ -410,6 +458,30 @@
 	if (code == BluetoothGatt.GATT_CONNECTION_TIMEOUT) return "GATT_CONNECTION_TIMEOUT(147)"
 	if (code == BluetoothGatt.GATT_FAILURE) return "GATT_FAILURE(257)"
 	if (code == 0x85) return "GATT_ERROR(133)"
+	// ATT 协议错误码，沿用 Android 蓝牙协议栈中的名称。
+	if (code == 0x01) return "GATT_INVALID_HANDLE(1)"
+	if (code == 0x04) return "GATT_INVALID_PDU(4)"
+	if (code == 0x09) return "GATT_PREPARE_Q_FULL(9)"
+	if (code == 0x0A) return "GATT_NOT_FOUND(10)"
+	if (code == 0x0B) return "GATT_NOT_LONG(11)"
+	if (code == 0x0C) return "GATT_INSUF_KEY_SIZE(12)"
+	if (code == 0x0E) return "GATT_ERR_UNLIKELY(14)"
+	if (code == 0x10) return "GATT_UNSUPPORT_GRP_TYPE(16)"
+	if (code == 0x11) return "GATT_INSUF_RESOURCE(17)"
+	// 连接断开或建立失败的原因：对端断开、本机断开、链路响应超时、未能建立、被取消。
+	if (code == 0x13) return "GATT_CONN_TERMINATE_PEER_USER(19)"
+	if (code == 0x16) return "GATT_CONN_TERMINATE_LOCAL_HOST(22)"
+	if (code == 0x22) return "GATT_CONN_LMP_TIMEOUT(34)"
+	if (code == 0x3E) return "GATT_CONN_FAIL_ESTABLISH(62)"
+	if (code == 0x100) return "GATT_CONN_CANCEL(256)"
+	// 协议栈内部错误。
+	if (code == 0x80) return "GATT_NO_RESOURCES(128)"
+	if (code == 0x81) return "GATT_INTERNAL_ERROR(129)"
+	if (code == 0x82) return "GATT_WRONG_STATE(130)"
+	if (code == 0x83) return "GATT_DB_FULL(131)"
+	if (code == 0x84) return "GATT_BUSY(132)"
+	if (code == 0x87) return "GATT_ILLEGAL_PARAMETER(135)"
+	if (code == 0x89) return "GATT_AUTH_FAIL(137)"
 	// Any code not matched above keeps its raw number in GATT_STATUS(code).
 	return "GATT_STATUS($code)"
 }
@@ -429,6 +501,8 @@
 	if (code == BluetoothGatt.GATT_CONNECTION_TIMEOUT) return "GATT_CONNECTION_TIMEOUT(147)"
 	if (code == BluetoothGatt.GATT_FAILURE) return "GATT_FAILURE(257)"
 	if (code == -1) return "LEGACY_WRITE_RETURNED_FALSE(-1)"
+	// 系统自身返回的“未知错误”，与下面未收录的返回码区分开。
+	if (code == BluetoothStatusCodes.ERROR_UNKNOWN) return "ERROR_UNKNOWN(2147483647)"
 	// Any unmatched code keeps its raw number in UNKNOWN_RESULT(code).
 	return "UNKNOWN_RESULT($code)"
 }
